Saving on the background page always ends with the "保存成功" toast and closes the page, whatever actually happened. If the user has chosen neither a drawable nor an image, nothing is written, yet they are told the save worked. The same happens when writing the preferences fails.

Save should report success and leave the page only when a choice was really stored. With nothing chosen, it should ask the user to choose a background. If the write fails, it should say so. In both cases the page should stay open. The stored keys and values must not change.

The Save click handler opens an editor on the "default" preferences and puts "backgroundId" if selectedBackground is not 0. It puts "backgroundStr" if selectedPath is not empty, then calls commit. After that it shows "保存成功" and calls onBackPressed on the activity. Nothing between the two conditional puts and the toast checks whether anything was put or whether the commit worked, so every tap on Save ends the same way for the user.

That hides two separate failures. The first is an empty choice: both conditions are false, the editor carries no values, and the success message is simply untrue. The second is a failed write. The handler uses commit rather than apply, and its comment explains that the values should be stored before the page closes. However, commit also returns a Boolean saying whether the values reached storage, and that result is thrown away. The code already pays for a synchronous write and then ignores the one answer such a write gives.

Take selectedBackground = 0 and selectedPath = "". Today the editor is committed empty, the user sees "保存成功" and the page closes with the previously stored background still in force. With the new check, hasSelection is false, the user sees "请先选择背景", no editor is opened and the page stays where it is. Now take selectedBackground = 7 and a commit that returns false. Today that also gives "保存成功" and a closed page. Afterwards it gives "保存失败，请重试", and the page remains open with the choice still held in the fragment.

I want the two cases to have different messages because the user has to do different things about them. An empty choice is solved by picking something, while a failed write calls for another try. Folding both into one Boolean from the save step would force a vague message, so the check for a choice comes first and the write follows only if it passes. Disabling the Save button until something is chosen would be an alternative, but the fields are plain vars with no change notification, so the button would need extra wiring wherever they are set. A check at the moment of the tap always reads the current values.

The write moves into a private saveSelection that returns the result of commit. This keeps the handler readable as a sequence of refusal, failure and success, and it puts the preference keys in one small function. Switching to apply is not an option here, since apply gives no result and the failure could no longer be reported. The file name "default", both keys and the rule that only set values are written stay exactly as they are, because the editor page reads these entries back when it resumes.

The test for a choice uses the same two comparisons as the puts: not 0 for the drawable, not empty for the path. If either one holds, Save goes ahead, so a drawable alone, a path alone or both together are written as they are today. I keep hasSelection private, because the data binding class and the helpers that take a BackgroundFragment have no need for it, and the public members they may use are untouched.

One visible consequence deserves attention. Someone who opens the page, picks nothing and taps Save used to be sent back; now they stay and have to use back navigation to leave. I think that is right, because Save with no choice has nothing to do, and the message says what is missing. The previously stored background is not altered in that case, either before or after the change.

A failed commit has a limit that I accept. SharedPreferences updates its in-memory map before writing to disk, so after a false result the same process may already read the new value even though it might be lost on restart. Rolling that back would need another write to the same storage that has just failed, so I leave it. The message is still accurate, since the choice has not been saved durably. The header comment also has to change, because it says that Save shows a toast and leaves the page unconditionally.

Tests should pin down the three outcomes. With no choice, no preference changes and the page stays open. With a drawable id or a path set and a successful commit, the matching key holds that value, the success toast appears and the page closes. With an editor whose commit returns false, the failure toast appears, onBackPressed is not called and the selected values are kept. A further case should set only the path and confirm that an existing "backgroundId" entry survives, since that rule now lives in the new function.

@@ -2,8 +2,9 @@
  * Shows the background choices from BackgroundViewModel in a list and saves the chosen one to
  * shared preferences. The adapter binds each BackgroundBean to its item layout and sends item
  * clicks to HomeItemClickListener along with this fragment. The Save button reads
- * selectedBackground and selectedPath and writes whichever is set. It then shows a toast and
- * leaves the page.
+ * selectedBackground and selectedPath and writes whichever is set. It shows a success toast and
+ * leaves the page only once the values are stored. With nothing chosen, or when the write fails,
+ * it shows a message and stays on the page.
  */
 package com.zallelio.ynhf.module.main.inspiration
 
@@ -39,6 +40,12 @@
 
     var position = DEFAULT_TYPE
 
+    /**
+     * True once a drawable or an image path was chosen; without either, Save has nothing to write.
+     */
+    private val hasSelection: Boolean
+        get() = selectedBackground != 0 || selectedPath != ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTranslucent(requireActivity())
@@ -56,20 +63,36 @@
         backgroundAdapter.submitList(viewModel.backgroundList)
         recyclerViewBackground.setAdapter(backgroundAdapter)
         binding.btnSave.setOnClickListener {
-            // The editor reads the choice back from prefs "default" in its onResume.
-            val editor = requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-            // Only set values are written, so an unset choice keeps whatever value was stored
-            // before.
-            if (selectedBackground != 0) editor.putInt("backgroundId", selectedBackground)
-            if (selectedPath != "") editor.putString("backgroundStr", selectedPath)
-            // commit writes synchronously, so the values are stored before the page closes.
-            editor.commit()
+            // With nothing chosen there is nothing to write, so the page stays open for a choice.
+            if (!hasSelection) {
+                util.ToastUtils.showToast(this, "请先选择背景")
+                return@setOnClickListener
+            }
+            // After a failed write the page keeps the choice, so the user can tap Save again.
+            if (!saveSelection()) {
+                util.ToastUtils.showToast(this, "保存失败，请重试")
+                return@setOnClickListener
+            }
             util.ToastUtils.showToast(this, "保存成功")
             // The safe call makes this a no-op if the fragment is already detached.
             activity?.onBackPressed()
         }
     }
 
+    /**
+     * Writes the chosen background to prefs "default", where the editor reads it back in its
+     * onResume. Returns false if the values could not be written to storage.
+     */
+    private fun saveSelection(): Boolean {
+        val editor = requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+        // Only set values are written, so an unset choice keeps whatever value was stored
+        // before.
+        if (selectedBackground != 0) editor.putInt("backgroundId", selectedBackground)
+        if (selectedPath != "") editor.putString("backgroundStr", selectedPath)
+        // commit writes synchronously and reports the result, which apply would not.
+        return editor.commit()
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
